The timestamp deserializer only understands text. An integer JSON value, such as epoch milliseconds (which is how Jackson writes java.util.Date by default), is treated as a date string, fails to parse and throws. Integer JSON numbers should be accepted as milliseconds since the epoch.

Right now `deserialize` works only from `jsonParser.getText()`. It picks a pattern by the length of that text and otherwise falls back to "yyyy-MM-dd". An integer token such as 1700000000000 has the text "1700000000000", which is 13 characters long. That is not 16, not 19, not over 19 and not 17 or 18, so it goes to the date-only pattern. `SimpleDateFormat` cannot find the literal dashes in a run of digits, so the call ends in the `RuntimeException` that wraps the `ParseException`. A payload written by a default Jackson `ObjectMapper`, which serialises `Date` as epoch millis, therefore cannot be read back through a field that uses this deserializer.

The fix belongs before any text handling. I check the parser's current token, and when it is `JsonToken.VALUE_NUMBER_INT` I return `new Date(jsonParser.getLongValue())`. I could instead look for digit-only strings inside the length branches. That would be ambiguous, though: a quoted "20240101" could be a compact date rather than millis. It would also tangle with the length rules. Going by the token type keeps the string path exactly as it is, because quoted strings arrive as `VALUE_STRING` and never enter the new branch. I use `getCurrentToken()` rather than the newer `currentToken()` so the code works across Jackson 2 versions. The change needs one new import, `JsonToken`. The header comment lists the accepted inputs, so it gets a sentence about integers.

Edge cases: 0 becomes the epoch itself, and a negative number such as -1000 becomes one second before the epoch. Before this change both went to the date-only pattern and failed. A number too large for a long makes `getLongValue` throw Jackson's own exception, which is reasonable. Floating-point numbers are not covered, because Jackson does not write dates that way. They keep their current behaviour.

A test should pin down several things. A raw 1700000000000 should give a `Date` whose `getTime()` is 1700000000000. A quoted "1700000000000" should still fail as before. "2024-01-05 10:30" should still parse to the minute.

@@ -2,11 +2,13 @@
  * Jackson deserializer that turns timestamp text into java.util.Date, choosing a pattern by the
  * length of the original text. Null or blank text gives null; 16 characters are read to the minute
  * and 19 to the second; 17 or 18 are cut to the first 16; longer text goes to
- * parseWithFractionAndZone; anything shorter is read with the date-only pattern.
+ * parseWithFractionAndZone; anything shorter is read with the date-only pattern. An integer JSON
+ * number (not a quoted string) is read as milliseconds since the epoch.
  */
 package io.lsn.spring.utilities.json.serializer;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -26,6 +28,11 @@
 
     @Override
     public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            // Integer JSON numbers are epoch milliseconds, the form Jackson uses for
+            // java.util.Date by default. Quoted strings never reach this branch.
+            return new Date(jsonParser.getLongValue());
+        }
         if (jsonParser.getText() != null && !"".equals(jsonParser.getText().trim())) {
             String dateFormat = "yyyy-MM-dd";
             // Spaces become T, so "date time" and "dateTtime" both match the T patterns. The
